Stepping through filters by swiping on the preview stops dead at either end of the list. A left swipe on the last filter and a right swipe on "no filter" do nothing, so someone flicking through looks has to swipe all the way back to get around. Add an opt-in way for the swipe gestures to wrap: past the last filter they come back to "no filter", and back from "no filter" they go to the last one. Button states and the highlighted list item must stay consistent. Existing screens keep today's behaviour unless they ask for wrapping.

Today the left swipe, while the effect panel is open and the filter list is visible, reads `filterAdapter.selectedPosition` as an index into `FilterType.values()`. It steps up by one below length-2, jumps to the last index from length-2, and returns early otherwise. The right swipe mirrors this: it steps down above 1, moves to 0 from 1, and returns early otherwise. So both ends are dead stops. The comments say this outright: "At the last index the swipe does nothing" and "At 0 the swipe does nothing".

That is a gap in the gesture, not a bug in the bookkeeping. Swiping is meant for quickly browsing looks, and a hard stop means many swipes back to get around. Wrapping is the natural extension. It has to stay optional, because the only construction I know of is `new PreviewSwipeListener(this)` in the activity, and that screen should behave exactly as now until someone decides otherwise.

I will add a final `wrapFilters` field and a second package-private constructor that takes it. The existing one-argument constructor delegates with `false`. The activity's call still compiles and still gets stop-at-the-ends behaviour. I prefer a constructor argument to a mutable flag read off the activity. The listener already keeps its configuration as a final field set at construction, and a per-instance choice fits that.

The early returns are the natural place for the new cases, but the left swipe has a wrinkle. After its common block it sets `compareButton` to VISIBLE unconditionally, justified by "A left step never lands on 0". With wrapping, a left step from the last index does land on 0, and compare has to be hidden there, as the right swipe's 1→0 branch does. So I move the compare visibility into each left branch, the way the right swipe already does it, and drop the unconditional line and its now-false comment. Both existing left branches get VISIBLE, so their visible result is unchanged. Only the order changes: compare is set just before the filter is applied rather than just after the list selection. Nothing observable should hinge on that.

I restructure the left branches as an if / else-if / else chain. The else-if handles length-2 exactly as before. The final else returns unless `wrapFilters` is set and the index is the last one. Otherwise it goes to 0, clears `filterActive`, hides the remove-filter view, restores `selector_filter` and hides compare. That mirrors the right swipe's existing step onto 0, so 0 still means "no filter" whichever direction reaches it. The file header's claim that only the step onto 0 clears `filterActive` stays true.

On the right swipe, the 1→0 branch becomes an else-if, and the final else returns unless wrapping is on and the index is 0. Wrapping from 0 goes to `FilterType.values().length - 1`, sets `filterActive`, uses `selector_filter_slt` and shows compare. For the remove-filter view I copy what the left swipe does when it lands on the last index, which is to set it INVISIBLE. The last filter then looks the same whichever way you arrive. I leave `removeStickerEffectView` alone here, as the left length-2→last branch does.

Both wrap paths then fall through to the shared updates already there. Those set the adapter position, the renderer's filter type, a freshly created effect and the list selection, and then call `updateHdrState`. So the four views of the current filter stay in step and HDR is re-evaluated, as for any other step. The header comment about the shared updates stays accurate, and I update the two per-method comments and the class javadoc to describe the wrap.

As an example with ten filter types under the default constructor: left at 9 still returns with nothing touched, and right at 0 still returns. With wrapping on, left at 9 gives index 0, `filterActive` false, compare INVISIBLE and `FilterType.values()[0]` pushed to the renderer. Right at 0 gives index 9, `filterActive` true, the remove-filter view INVISIBLE and compare VISIBLE. Steps in the middle are unchanged either way. Left at 7 still gives 8, and left at 8 still gives 9 with the remove-filter view hidden.

For edge cases, a `selectedPosition` outside 0..length-1 never reaches a wrap, because the wrap checks compare exactly against 0 and length-1, but a negative "nothing selected" value is still stepped up to 0 by a left swipe, and a value above length-1 is still stepped down by a right swipe. The non-filter branches, opening the panel on left and hiding it on right, are untouched because they sit in the outer else-if chains.

A test should pin down four things. The one-argument constructor leaves both ends as no-ops. A wrapping left swipe from the last index lands on 0 with filtering off and compare hidden. A wrapping right swipe from 0 lands on the last index with filtering on and compare shown. Every wrap still calls `updateHdrState` and keeps the adapter and list selection equal to the renderer's type.

@@ -18,13 +18,20 @@
     /**
      * Handles swipes on the preview. Up and down go to handleSwipe with 1 and 2. Left and right
      * step through filters while the filter list is showing, and otherwise open or close the
-     * effect panel.
+     * effect panel. When built with wrapping on, a filter step past either end of the list
+     * continues from the other end instead of doing nothing.
      */
     final class PreviewSwipeListener implements SwipeListener {
         final CameraPreviewActivity activity;
+        final boolean wrapFilters;
 
         PreviewSwipeListener(CameraPreviewActivity activity) {
+            this(activity, false);
+        }
+
+        PreviewSwipeListener(CameraPreviewActivity activity, boolean wrapFilters) {
             this.activity = activity;
+            this.wrapFilters = wrapFilters;
         }
 
         @Override
@@ -41,7 +48,9 @@
         public void onSwipeLeft() {
             // Steps forward through FilterType.values(). Below length-2 the index moves up by one.
             // At length-2 it moves to the last index and hides the remove-filter view. At the last
-            // index the swipe does nothing. With 10 types: 7→8, 8→9, and 9 stays.
+            // index the swipe does nothing unless wrapFilters is set, in which case it goes back to
+            // 0 and turns filtering off. With 10 types: 7→8, 8→9, and 9 stays, or 9→0 when
+            // wrapping.
             if (this.activity.effectPanelOpen && this.activity.filterList.getVisibility() == View.VISIBLE) {
                 // The adapter's selected position is used directly as the index into
                 // FilterType.values(), so the adapter's order and the enum's order have to agree.
@@ -54,15 +63,25 @@
                     this.activity.removeFilterEffectView.setVisibility(View.VISIBLE);
                     this.activity.removeStickerEffectView.setVisibility(View.INVISIBLE);
                     this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
-                } else {
-                    if (index !=  FilterType.values().length - 2) {
-                        return;
-                    }
-
+                    this.activity.compareButton.setVisibility(View.VISIBLE);
+                } else if (index == FilterType.values().length - 2) {
                     index = FilterType.values().length - 1;
                     this.activity.filterActive = true;
                     this.activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
                     this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                    this.activity.compareButton.setVisibility(View.VISIBLE);
+                } else {
+                    if (!this.wrapFilters || index != FilterType.values().length - 1) {
+                        return;
+                    }
+
+                    // Wrapping past the last filter lands on 0, which clears filtering the same
+                    // way a right step from 1 does.
+                    index = 0;
+                    this.activity.filterActive = false;
+                    this.activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
+                    this.activity.filterButton.setImageResource(R.drawable.selector_filter);
+                    this.activity.compareButton.setVisibility(View.INVISIBLE);
                 }
 
                 // The same index goes to the adapter highlight, the renderer's filter type, a new
@@ -71,8 +90,6 @@
                 this.activity.glRender.setFilterType(FilterType.values()[index]);
                 this.activity.applyFilterEffect(FilterFactory.create( FilterType.values()[index]));
                 this.activity.filterList.select(index);
-                // A left step never lands on 0, so compare is always shown after one.
-                this.activity.compareButton.setVisibility(View.VISIBLE);
                 this.activity.updateHdrState();
             } else if (!this.activity.effectPanelOpen && !this.activity.isOverlayShowing() && this.activity.beautyButton != null && this.activity.beautyButton.getVisibility() == View.VISIBLE) {
                 // The panel opens on its sticker tab: tab 0 is selected, the sticker list is
@@ -91,7 +108,8 @@
             if (this.activity.effectPanelOpen && this.activity.filterList.getVisibility() == View.VISIBLE) {
                 int index = this.activity.filterAdapter.selectedPosition;
                 // Steps back. Moving from 1 to 0 clears filterActive, restores the plain filter
-                // icon and hides compare. At 0 the swipe does nothing.
+                // icon and hides compare. At 0 the swipe does nothing unless wrapFilters is set,
+                // in which case it goes to the last index with filtering on.
                 if (index > 1) {
                     index--;
                     this.activity.filterActive = true;
@@ -99,16 +117,24 @@
                     this.activity.removeStickerEffectView.setVisibility(View.INVISIBLE);
                     this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
                     this.activity.compareButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (index != 1) {
-                        return;
-                    }
-
+                } else if (index == 1) {
                     index = 0;
                     this.activity.filterActive = false;
                     this.activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
                     this.activity.filterButton.setImageResource(R.drawable.selector_filter);
                     this.activity.compareButton.setVisibility(View.INVISIBLE);
+                } else {
+                    if (!this.wrapFilters || index != 0) {
+                        return;
+                    }
+
+                    // Wrapping back from 0 lands on the last filter, set up the same way a left
+                    // step onto it leaves it.
+                    index = FilterType.values().length - 1;
+                    this.activity.filterActive = true;
+                    this.activity.removeFilterEffectView.setVisibility(View.INVISIBLE);
+                    this.activity.filterButton.setImageResource(R.drawable.selector_filter_slt);
+                    this.activity.compareButton.setVisibility(View.VISIBLE);
                 }
 
                 // These are the same four updates as the left swipe, except that here the list
